The word-by-word dialog settles its columns in the constructor but fills its rows later, in createDialog, and reads the romanization preference separately each time. The column keys also sit in a static array that every new instance overwrites, and the row list lives on the instance and only ever grows. So a second dialog from the same object repeats every word, and two instances can disagree about their columns. Each dialog should be built entirely from one reading of the preference, with fresh rows every time. What the dialog shows for a given phrase and setting should not change.

Today the class splits its work between two moments. The constructor reads prefs.romanized() and from it fills columnKeys and columnIds: three keys and three view ids with romanization, two of each without. createDialog reads prefs.romanized() again to decide whether each row gets a roman value, appends one HashMap per WordPair to the rows field, and hands rows, columnKeys and columnIds to the SimpleAdapter.

Three things in that arrangement are fragile. First, columnKeys is static. Its own javadoc admits it is shared by all instances and replaced by each constructor call, while columnIds is an ordinary instance field. Two instances built under different preference values end up with one instance's ids paired with the other's keys. An instance built with romanization has three ids, but if a later constructor ran without romanization it sees only the keys simply and english. The adapter then binds three views from two keys, which probably fails with an index error or at best leaves a view wrong.

Second, rows is an instance field created once and filled inside createDialog with no reset. Calling createDialog twice on the same object, with a phrase of two words and romanization on, gives two rows the first time and four the second, each word listed twice. Third, because the preference is read in two places, the keys and the rows can disagree if the setting changes between construction and createDialog. Rows might carry a roman value that no column shows, or a roman column might find no value and bind an empty string.

In the program the dialog is constructed and createDialog is called on it in the same expression in PhraseListActivity, so the usual path probably never trips over these. The class itself gives no such guarantee, though, and its state is spread over three fields that only stay consistent by accident of how it is called today.

I want createDialog to own all of it. It reads the preference once into a local boolean and derives from that one value the keys, the ids and the rows. The constructor goes back to just storing words, activity and prefs. The mutable fields rows, columnIds and the static columnKeys disappear. Since all three are private, nothing outside depends on them, and the constructor signature stays as the caller uses it.

The code suggests a smaller alternative: make columnKeys an instance field and clear rows at the top of createDialog. That fixes the sharing and the duplication but keeps the two separate readings of the preference, so keys and rows could still drift apart. Building everything from a single local value removes that class of bug rather than patching its symptoms. For the same reason I compute keys and ids in small static helpers that take the boolean, rather than caching them anywhere. They are tiny arrays and the dialog is built rarely.

I also pull the key strings roman, simply and english into constants. They are now written in two places, the key list and the row builder, and a typo in either would silently leave a column blank, because SimpleAdapter turns a missing value into an empty string. The strings themselves do not change. The comment explaining that item2Word is left unbound without romanization moves onto the helper that returns the ids, where it stays true. The header comment at the top currently says the constructor picks the columns, so it has to be rewritten to say that createDialog does. The field javadoc about static sharing goes away along with the field.

Behaviour for a single call is unchanged. With romanization on and a phrase of two words, the adapter still gets keys roman, simply, english mapped onto item1Word, item2Word, item3Word and two rows carrying all three values. With romanization off it gets simply and english onto item1Word and item3Word, two rows without a roman entry, and item2Word is left alone as before. The view binder, the text size, the title, the layouts and the returned dialog are untouched.

A test should pin down a few things. For both preference values, the key array and the id array have equal lengths, with item2Word present only when romanized. Calling createDialog twice on one instance yields an adapter with words.size() rows each time. And two instances created with different preference values each bind their own columns. Only the second and third of these would fail against the current code.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog listing the current phrase word by word, with one row per WordPair. The
- * constructor picks two or three columns depending on the romanization preference. createDialog
- * then maps each word into a row keyed by those column names and binds every text view at the
- * user's chosen text size.
+ * Builds a dialog listing the current phrase word by word, with one row per WordPair. Each call to
+ * createDialog reads the romanization preference once, picks two or three columns from it, maps
+ * each word into a fresh row keyed by those column names and binds every text view at the user's
+ * chosen text size.
  */
 package simply.learn.view;
 
@@ -28,12 +28,10 @@
 
 public class WordByWordDialog {
 
-	private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-	private int[] columnIds;
-	/**
-	 * Static, so it is shared by all instances and replaced by each constructor call.
-	 */
-	private static String[] columnKeys;
+	private static final String KEY_ROMAN = "roman";
+	private static final String KEY_SIMPLY = "simply";
+	private static final String KEY_ENGLISH = "english";
+
 	private List<WordPair> words;
 	private Activity activity;
 	private AppPreferences prefs;
@@ -42,15 +40,6 @@
 		words = currentPhrase.getWords();
 		this.activity = activity;
 		this.prefs = prefs;
-		// With romanization the keys roman, simply and english fill the three item views in order;
-		// without it the middle view item2Word is left unbound.
-		if (prefs.romanized()) {
-			columnKeys = new String[]{"roman", "simply", "english"};
-			columnIds = new int[]{R.id.item1Word, R.id.item2Word, R.id.item3Word};
-		} else {
-			columnKeys = new String[]{"simply", "english"};
-			columnIds = new int[]{R.id.item1Word, R.id.item3Word};
-		}
 	}
 
 	protected Dialog createDialog() {
@@ -59,16 +48,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(activity.getResources().getString(R.string.wordByWord));
 		View layout = inflater.inflate(R.layout.details, (ViewGroup) activity.findViewById(R.id.layout_root));
-		for (WordPair word : words) {
-			HashMap<String, String> row = new HashMap<>();
-			if (prefs.romanized()) {
-				row.put("roman", word.getRoman());
-			}
-			row.put("simply", word.getSimply());
-			row.put("english", word.getEnglish());
-			rows.add(row);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(activity, rows, R.layout.word_item, columnKeys, columnIds);
+		// Columns and rows come from one reading of the preference, so they always agree.
+		boolean romanized = prefs.romanized();
+		SimpleAdapter adapter = new SimpleAdapter(activity, buildRows(romanized), R.layout.word_item,
+				columnKeys(romanized), columnIds(romanized));
 		ListView list = (ListView) layout.findViewById(R.id.listView);
 		list.setTextFilterEnabled(true);
 		// Returning true tells SimpleAdapter the view has been handled; for any view that is not a
@@ -89,4 +72,42 @@
 		builder.setView(layout);
 		return builder.create();
 	}
+
+	/**
+	 * Keys of the row values, in the order they fill the item views returned by columnIds.
+	 */
+	private static String[] columnKeys(final boolean romanized) {
+		if (romanized) {
+			return new String[]{KEY_ROMAN, KEY_SIMPLY, KEY_ENGLISH};
+		}
+		return new String[]{KEY_SIMPLY, KEY_ENGLISH};
+	}
+
+	/**
+	 * With romanization the keys roman, simply and english fill the three item views in order;
+	 * without it the middle view item2Word is left unbound.
+	 */
+	private static int[] columnIds(final boolean romanized) {
+		if (romanized) {
+			return new int[]{R.id.item1Word, R.id.item2Word, R.id.item3Word};
+		}
+		return new int[]{R.id.item1Word, R.id.item3Word};
+	}
+
+	/**
+	 * Builds a new list with one row per word, so repeated calls never accumulate rows.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(final boolean romanized) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		for (WordPair word : words) {
+			HashMap<String, String> row = new HashMap<>();
+			if (romanized) {
+				row.put(KEY_ROMAN, word.getRoman());
+			}
+			row.put(KEY_SIMPLY, word.getSimply());
+			row.put(KEY_ENGLISH, word.getEnglish());
+			rows.add(row);
+		}
+		return rows;
+	}
 }
